The spring works out its roots (f and g) or its damped frequency (h) from the natural frequency a and the damping ratio b only on the first call to a. Both fields are public and stay writable, but changing either one between calls has no real effect. The old derived values are kept, so the motion runs at the wrong frequency or turns into NaN. A negative ratio or a non-positive frequency is also accepted silently and produces garbage. Changes to a and b should take effect on the next call, and invalid values should be rejected with a clear error.

Today the derived constants are guarded only by the flag c. The first call to a checks that the final position i is set. It then derives either the two real roots f and g when b is above 1, or the damped frequency h when b is at least 0 and below 1. After that it sets c to true, and every later call skips the whole block. Nothing records which a and b those constants came from. Yet a and b are public, non-final fields, and the header comment presents them as the parameters of the spring. A caller that tunes them between calls, or after the first frame, is never noticed.

The effects are easy to work out with the numbers the comments already give. Take the defaults, a ≈ 38.73 and b = 0.5. The first call sets h ≈ 33.54 and leaves f and g at 0, their default in a fresh object. If b is then set to 2, the next call still skips derivation, so f and g stay 0 instead of about -10.38 and -144.5 (-0.268a and -3.732a). The overdamped evaluation weights the two exponentials by dividing through the difference of the roots, so with both roots at 0 it almost certainly ends in NaN.

Going the other way, from b = 2 to b = 0.5, leaves h at 0. The underdamped path then works with 1/h, which is infinite. Changing only a is quieter but still wrong. If a goes to sqrt(6000) ≈ 77.46 with b = 0.5, h stays 33.54 instead of ≈ 67.08. The motion then decays at the new rate but oscillates at the old frequency.

The cure is to remember which a and b the current f, g and h belong to. Derivation should run again whenever either field differs from those remembered values. I keep c and its meaning: a caller that clears c still forces a fresh derivation, exactly as today. The remembered values only add a second reason to derive again.

I store them in two private fields, initialised to NaN in the constructor. NaN never compares equal to anything, so even without c the first call would derive. The fields are private so that nothing outside can make them disagree with f, g and h. The comparison costs two double compares per call, which is nothing next to the exponentials in the evaluation.

I considered dropping the cache and deriving on every call. It is only a square root or two, so that would be defensible. But c is a public field, and other code may read or clear it. Keeping the cache and making it track its inputs changes the least. Computing the roots inside the evaluation branches would also muddle a method that is already dense.

While the block is being reworked so that it runs on every parameter change, it should also refuse parameters it cannot derive from. For a negative b, neither branch sets anything. The ratio falls into neither b > 1 nor 0 ≤ b < 1, so h keeps whatever value it had, often 0. For a = 0 with b below 1, h comes out as 0, and the same infinite 1/h follows. I throw IllegalStateException in the same style as the existing final-position message: the natural frequency must be positive and the damping ratio must not be negative.

I write both checks as negations, !(a > 0) and !(b >= 0), so that NaN is rejected too. A plain a <= 0 would let NaN through. These checks sit after the final-position check, so a spring with no final position still reports that error first, as it does now. A ratio of exactly 1 still needs no derived value and passes. Because the checks live inside the derivation block, they run on the first call and again whenever a or b changes.

The header comment currently says the first call derives the values and later calls reuse them. That becomes false, so I rewrite it to describe derivation on parameter changes and to state the valid ranges. The callers that matter are those that set a and b once before animating. For them, derivation happens exactly once as before, so their results do not change by a single bit. Only callers that change the parameters afterwards, or that pass invalid ones, see different behaviour, and that difference is the point.

A test should pin down a few cases. First, build a spring with a final position and call a once with the defaults. Then set b to 2 and call again: the result must be finite and match the overdamped closed form for the new roots. A second case sets b back to 0.5 and checks that h is back at about 33.54 through the returned motion. A third changes a alone and checks that the oscillation follows the new frequency. Finally, setting b to -0.1 or a to 0 must make the next call throw, and clearing c after a valid change must still work.

@@ -2,9 +2,11 @@
  * Models a damped spring and computes in closed form where it is and how fast it moves after a
  * given time, starting from a displacement and velocity relative to the final position i. Field a
  * is the natural frequency (default sqrt(1500), about 38.73) and b the damping ratio (default
- * 0.5); the first call to a derives f and g or h from them and sets c, after which later calls
- * reuse those values. The result is written into the single j object and that same object is
- * returned on every call.
+ * 0.5); a call to a derives f and g or h from them and sets c the first time, and derives them
+ * again whenever a or b differ from the values the last derivation used, so both fields may be
+ * changed between calls. a must be positive and b must not be negative, otherwise that call
+ * throws. The result is written into the single j object and that same object is returned on
+ * every call.
  */
 package s0;
 
@@ -19,6 +21,9 @@
     public boolean c;
     public double i;
     public final d_2 j;
+    // Values of a and b that f, g and h were last derived from; NaN until the first derivation.
+    private double derivedFrequency;
+    private double derivedRatio;
 
     /**
      * Constructor con frecuencia natural y amortiguamiento predeterminados.
@@ -27,6 +32,8 @@
         this.a = Math.sqrt(1500.0d);
         this.b = 0.5d;
         this.c = false;
+        this.derivedFrequency = Double.NaN;
+        this.derivedRatio = Double.NaN;
         // Double.MAX_VALUE marks an unset final position; a throws if it is still there on its
         // first call.
         this.i = Double.MAX_VALUE;
@@ -44,9 +51,18 @@
     public final d_2 a(double lastDisplacement, double lastVelocity, long timeElapsed) {
         double velocity;
         double displacement;
-        if (!this.c) {
+        // f, g and h depend only on a and b, so they are derived again whenever either field has
+        // changed since the last derivation instead of being kept from the first call.
+        if (!this.c || this.a != this.derivedFrequency || this.b != this.derivedRatio) {
             if (this.i == Double.MAX_VALUE) {
                 throw new IllegalStateException("Error: Final position of the spring must be set before the animation starts");
+            }
+            // Written as negations so that NaN is rejected as well.
+            if (!(this.a > 0.0d)) {
+                throw new IllegalStateException("Error: Natural frequency of the spring must be positive");
+            }
+            if (!(this.b >= 0.0d)) {
+                throw new IllegalStateException("Error: Damping ratio of the spring must not be negative");
             }
             double ratio = this.b;
             // Overdamped case has two real roots, f = a(-b + sqrt(b²-1)) and g = a(-b -
@@ -62,6 +78,8 @@
                 // sqrt(1-0.25)·38.73 ≈ 33.54. A ratio of exactly 1.0 needs neither value.
                 this.h = Math.sqrt(1 - (ratio * ratio)) * this.a;
             }
+            this.derivedFrequency = this.a;
+            this.derivedRatio = this.b;
             this.c = true;
         }
         // timeElapsed is in milliseconds, so 16 becomes 0.016 seconds.
